For a cloud store whose ids are not cached, one failed user details request means no analytics session starts until the store is passed in again. A short network drop is enough to lose that user's session. Please repeat a failed request a few times with growing pauses, and log the existing warning only when giving up.

A request that is still running must also not outlive its purpose. Once `putBoolean` is called again, for any store, or `clear` is called, an earlier request must neither start a session nor be repeated, so no session begins for a user who has left.

In the cloud path, `startUserSession` starts a session directly when both ids are cached and otherwise hands over to `fetchUserDetails`. That method subscribes a `DisposableObserver` to `userDetailsObservable` on `ioScheduler` and then forgets about it. The observer is the only place where the fetched `orgId` and `identityId` turn into a session, so everything depends on that single subscription.

The first gap is in `onError`. It writes the warning "Got error while getting UserDetails" and does nothing else. An Observable that has signalled an error is finished, so no later value can arrive and no session starts. The next chance is the next `putBoolean` call, which probably happens only when the store is loaded again. A phone that changes networks at the wrong second therefore loses its analytics for that whole period.

The second gap is that nothing ties the running request to the state it was made for. `onNext` checks only that both ids are non-empty and then calls `startPendoSession`. If `clear` runs while the request is on its way, the answer still starts a session for the user whose data has just been wiped. The same happens when another store is passed in the meantime: the late answer for the first store can replace the session of the second one.

These two gaps belong together. Repeating the request with pauses stretches the time in which it can become obsolete from one round trip to the better part of a minute. Adding retries alone would make the late session more likely, so I want the retry to come with a way to tell that a request is no longer wanted.

For the retry I use `retryWhen`, because RxJava is already what drives this call and the pause can run on the injected `ioScheduler`. The pauses are 2, 10 and 30 seconds, kept in one array whose length is also the number of retries. That gives at most four requests and 42 seconds of waiting in total. A plain `retry(3)` would be shorter, but it repeats immediately, and four requests fired within the same network drop would most likely all fail.

I put `retryWhen` above `subscribeOn`, and the timer gets `ioScheduler` explicitly. The first request runs on that scheduler because of `subscribeOn`, and a repeated one runs there because the timer's signal triggers the new subscription. Without the explicit scheduler, the timer would use RxJava's computation scheduler and the repeated request would start on it. A test that replaces `ioScheduler` also controls the pauses this way.

To recognise an obsolete request I number the calls. `putBoolean` and `clear` both advance `currentRequest`, and a fetch carries the number it was started with. In `onNext` the session starts only if the two numbers are still equal. After each pause the same comparison decides whether the request is repeated, and a failure of an already obsolete request does not schedule a pause at all.

The obvious alternative is to keep the observer and dispose it, since it is a `DisposableObserver` already. I decide against that. Disposing can interrupt a network call that is under way, and RxJava 2 routes an error that arises after disposal to its global error handler, which on Android ends the app unless a handler is installed. Letting an obsolete request finish and ignoring its answer costs one wasted response at most. Disposal would also not stop an `onNext` that is already running.

That last point is why the comparison needs a lock. If `onNext` found its number current and `clear` then ran completely before `startPendoSession` was called, the old user would get a session after all. Holding `requestLock` across both the comparison and the start rules this out. Either `clear` advances the number first and the answer is dropped, or the session starts first and `clear` goes on to end it. For the same reason `clear` advances the number before it does anything else.

Take a store whose first request fails and whose second would return `identityId` "u1" and `orgId` "o1". Today the failure reaches `onError`, the warning is logged and no session starts. With the change, the failure schedules a pause of 2 seconds, the request is repeated, and `startPendoSession` gets "u1" as visitor and "o1" as account. If all four requests fail, the fourth error passes through to `onError` and the same warning appears once.

Now take a fresh instance where `putBoolean` starts a fetch and `clear` runs before the answer arrives. Today the answer starts a session regardless. With the change, `putBoolean` sets `currentRequest` to 1 and the fetch carries 1, then `clear` sets it to 2. When the answer arrives, 1 does not equal 2, so an info line is logged and no session starts. A `putBoolean` call for an on-prem store in place of `clear` has the same effect, since the number advances before the path is chosen.

Some cases stay deliberately outside the retry. An answer that lacks one of the ids is still dropped without a session, because it is a valid reply and asking again would probably return the same one. The branches for a missing store id or a store that is not roaming never reach the request and keep their info lines. The state lives on the instance, which is enough: the app registers one shared helper through Koin, and the separate one that the application class creates is used for `init`.

One assumption has to be checked: a repeated subscription must really issue a new request. The existing `subscribeOn(ioScheduler)` suggests that the work happens on subscription, so the Observable is probably cold, but `userDetailsObservable` should be looked at for this. It probably also emits a single value. If it could emit and then fail, a retry might start the same session a second time.

Tests can use a `TestScheduler` as `ioScheduler`. They should pin down that one failure followed by a success starts exactly one session after 2 seconds and not before, and that four failures lead to four subscriptions and one warning. They should also cover `clear` and a second `putBoolean`, both while a request is running and during a pause, and check that the earlier request neither starts a session nor subscribes again. A first request that succeeds should start its session without any pause, as it does today.

@@ -17,12 +17,14 @@
 import com.pelvaro.client.Receiver.util.AndroidUtil
 import com.pelvaro.client.Receiver.util.AppPreferences2
 import com.pelvaro.client.Receiver.util.DeviceInfo
+import io.reactivex.Observable
 import io.reactivex.Scheduler
 import io.reactivex.observers.DisposableObserver
 import org.koin.core.KoinComponent
 import org.koin.core.inject
 import org.koin.core.qualifier.named
 import sdk.pendo.io.Pendo
+import java.util.concurrent.TimeUnit
 
 class PendoSdkHelper : PreferenceWriter2, KoinComponent {
     private val TAG = "PendoSdkHelper"
@@ -55,18 +57,35 @@
     private var sessionStarted: Boolean = false
 
     /**
+     * Pauses before a failed user details request is repeated. Its size is the number of retries.
+     */
+    private val RETRY_DELAYS_SECONDS = longArrayOf(2L, 10L, 30L)
+
+    /**
+     * Guards currentRequest. It is also held while a fetched session starts, so that a request
+     * cannot become obsolete between the check and the start.
+     */
+    private val requestLock = Any()
+
+    /**
+     * Number of the latest putBoolean or clear call. A user details fetch carries the number it
+     * was started with and is obsolete as soon as the two differ.
+     */
+    private var currentRequest: Int = 0
+
+    /**
      * Cloud path: when both orgId and identityId are cached, the session starts at once with
      * identityId as the visitor and orgId as the account. If either is null or empty, the ids are
      * requested from the store instead.
      */
-    private fun startUserSession(storeId: String?) {
+    private fun startUserSession(storeId: String?, request: Int) {
         val existingUserId = preferences.getString("orgId", null)
         val identityId = preferences.getString("identityId", null)
         val accountData = createAccountData()
         if (!existingUserId.isNullOrEmpty() && !identityId.isNullOrEmpty()) {
             startPendoSession(identityId, existingUserId, accountData, null)
         } else {
-            fetchUserDetails(accountData, storeId)
+            fetchUserDetails(accountData, storeId, request)
         }
     }
 
@@ -110,34 +129,18 @@
     /**
      * The request is made only for a non-empty store id whose stored input holds a roaming store
      * front. Otherwise only an info line is logged and no session starts. Subscribing returns at
-     * once, so the session starts later, on the IO scheduler.
-     */
-    private fun fetchUserDetails(accountData: Map<String, Any?>, storeId: String?) {
+     * once, so the session starts later, on the IO scheduler. A failed request is repeated after
+     * the pauses in RETRY_DELAYS_SECONDS for as long as the given request number is current.
+     */
+    private fun fetchUserDetails(accountData: Map<String, Any?>, storeId: String?, request: Int) {
         if (!storeId.isNullOrEmpty()) {
             val storeWrapper = storeRepository.getUserStoreInput(storeId)?.store
             if (storeWrapper != null && storeWrapper is CitrixStoreFront && (storeWrapper as CitrixStoreFront).isRoaming()) {
-                userDetailsService.userDetailsObservable(storeWrapper).subscribeOn(ioScheduler)
-                    .observeOn(ioScheduler).subscribeWith(object :
-                        DisposableObserver<UserDetailsService.UserDetails>() {
-                        override fun onError(e: Throwable) {
-                            logger.logWarning(TAG, "Got error while getting UserDetails")
-                        }
-
-                        override fun onComplete() {
-                            logger.logError(TAG, "UserDetails fetch completed")
-                        }
-
-                        override fun onNext(userDetailsResponse: UserDetailsService.UserDetails) {
-                            logger.logError(TAG, "Successfully got UserDetails")
-                            val orgId = userDetailsResponse.orgId
-                            val identityId = userDetailsResponse.identityId
-                            // The session starts only when the response carries both ids
-                            // non-empty. Otherwise the response is dropped without a session.
-                            if (!orgId.isNullOrEmpty() && !identityId.isNullOrEmpty()) {
-                                startPendoSession(identityId, orgId, accountData, null)
-                            }
-                        }
-                    })
+                userDetailsService.userDetailsObservable(storeWrapper)
+                    .retryWhen { errors -> retryUserDetails(errors, request) }
+                    .subscribeOn(ioScheduler)
+                    .observeOn(ioScheduler)
+                    .subscribeWith(createUserDetailsObserver(accountData, request))
             } else {
                 logger.logInfo(TAG, "Store wrapper is null, not getting UserDetails")
             }
@@ -145,6 +148,66 @@
             logger.logInfo(TAG, "Store id passed is null, cannot fetch store")
         }
     }
+
+    /**
+     * Turns each failure into a delayed signal to request the user details again. The failure is
+     * passed on to the observer when all retries are used up or the request is obsolete.
+     */
+    private fun retryUserDetails(errors: Observable<Throwable>, request: Int): Observable<Long> {
+        var failures = 0
+        return errors.flatMap { error ->
+            if (failures < RETRY_DELAYS_SECONDS.size && isCurrentRequest(request)) {
+                val delay = RETRY_DELAYS_SECONDS[failures]
+                failures++
+                logger.logInfo(TAG, "UserDetails fetch failed, retrying in $delay seconds")
+                Observable.timer(delay, TimeUnit.SECONDS, ioScheduler)
+                    // The request may have become obsolete during the pause.
+                    .doOnNext { if (!isCurrentRequest(request)) throw error }
+            } else {
+                Observable.error<Long>(error)
+            }
+        }
+    }
+
+    private fun createUserDetailsObserver(
+        accountData: Map<String, Any?>,
+        request: Int
+    ): DisposableObserver<UserDetailsService.UserDetails> {
+        return object : DisposableObserver<UserDetailsService.UserDetails>() {
+            override fun onError(e: Throwable) {
+                logger.logWarning(TAG, "Got error while getting UserDetails")
+            }
+
+            override fun onComplete() {
+                logger.logError(TAG, "UserDetails fetch completed")
+            }
+
+            override fun onNext(userDetailsResponse: UserDetailsService.UserDetails) {
+                logger.logError(TAG, "Successfully got UserDetails")
+                val orgId = userDetailsResponse.orgId
+                val identityId = userDetailsResponse.identityId
+                // The session starts only when the response carries both ids non-empty and the
+                // request is still current. Otherwise the response is dropped without a session.
+                if (!orgId.isNullOrEmpty() && !identityId.isNullOrEmpty()) {
+                    synchronized(requestLock) {
+                        if (isCurrentRequest(request)) {
+                            startPendoSession(identityId, orgId, accountData, null)
+                        } else {
+                            logger.logInfo(TAG, "UserDetails request is obsolete, not starting session")
+                        }
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Makes every earlier user details fetch obsolete and returns the number of the new request.
+     */
+    private fun beginRequest(): Int = synchronized(requestLock) { ++currentRequest }
+
+    private fun isCurrentRequest(request: Int): Boolean =
+        synchronized(requestLock) { request == currentRequest }
 
     private fun startOnPremSession(storeId: String?) {
         if (!storeId.isNullOrEmpty()) {
@@ -193,10 +256,12 @@
 
     /**
      * The isCloud argument selects the cloud or on-prem path for the given store id. Neither path
-     * stores the flag itself.
+     * stores the flag itself. Each call makes an unfinished user details fetch of an earlier call
+     * obsolete, whichever path is taken.
      */
     override fun putBoolean(storeId: String?, isCloud: Boolean) {
-        if (isCloud) startUserSession(storeId)
+        val request = beginRequest()
+        if (isCloud) startUserSession(storeId, request)
         else startOnPremSession(storeId)
     }
 
@@ -209,6 +274,9 @@
     }
 
     override fun clear() {
+        // Done first, so that an unfinished user details fetch cannot start a session for the
+        // previous user once this call goes on to end the session.
+        beginRequest()
         //Clear all the user data from preferences
         preferences.putString("orgId", null)
         // With these ids nulled, the next putBoolean must fetch the cloud ids again or build a new
